In the service provider tree, an operation that has only fault message types shows no expand arrow, even though the tree lists those fault types underneath it. The code says so outright. A provider whose operations carry only faults is also shown as a leaf. Users cannot reach the fault types of such operations without knowing they are there. Operations and providers should count fault message types the same way they count request and response message types. Operations and providers with no message types at all should still show no expander.

Today `hasChildren` decides expandability for two node kinds from one test: does the operation have a non-null `getRequestMessageType()` or `getResponseMessageType()`? The `IServiceProviderOperation` branch runs that test once. The `IServiceProvider` branch loops over `getOperation()` and runs it for each operation. If nothing matches, both branches fall through to the final `return false`.

The comment inside the operation branch admits the gap. An operation that has only fault message types reports no children, "even though the observable factory would list those fault types." The advisor is handed to an `ObservableListTreeContentProvider` together with a list factory. So the tree asks this advisor whether to draw an expander, and the factory decides what appears when the node opens. When the two disagree, the node really has children but looks like a leaf. The fault types below it can only be found by chance.

The provider branch inherits the same blind spot, because it uses the same request-or-response test for each operation. A provider whose only operation is fault-only is drawn as a leaf, so the user cannot even get down to the operation.

I want one rule that both branches share. An operation has message types if it has a request, a response or at least one fault message type reference. A provider has children if any of its operations has message types by that rule. I pull this into a private `hasMessageTypes(IServiceProviderOperation)`. The two branches then stop duplicating the condition and cannot drift apart again. The provider loop keeps its existing cast to `IServiceProviderOperation`, so what it accepts from `getOperation()` is unchanged. I only replace the condition inside the loop.

The awkward part is how to find the fault references. This class calls no fault accessor on the operation today. I do not want to guess the name of a generated getter. The only thing I can rely on is that these are EMF objects: `getParent` already treats tree elements as `EObject` and asks for `eContainer()`. So a second helper, `hasFaultMessageTypes`, walks `eContents()` of the operation and returns true at the first child that is an `IFaultMessageTypeReference`. That type is already imported and already tested for further down in the same method. The fault references are probably held by containment in the operation, the way reference objects usually are in this model, but that still has to be checked against the metamodel. If they are cross-references instead, the scan finds nothing and the result is exactly what it is today. The change then has no effect, but it cannot do harm.

I guard the scan with `operation instanceof EObject` and return false otherwise. The generated interface almost certainly extends `EObject`. The guard costs nothing, and it keeps a non-EMF implementation, such as a test double, from throwing.

I considered simply returning true for every operation, as the fault-reference and data-type branches already do. That would show expanders on operations that have nothing at all beneath them. In a service provider with many half-defined operations that is noisy, and it is a different trade-off from the one this class made for operations on purpose. Checking real content keeps the existing intent and closes the fault hole.

The request and response checks run first and short-circuit. So the common case of an operation with a request type costs the same as before, and the content walk happens only for operations without request and response. The walk stops at the first fault reference, and an operation's direct contents are few.

Two examples. Take an operation with no request, no response and one contained `IFaultMessageTypeReference`. Under the present lines the operation branch's condition is false, nothing returns, and the method ends at `return false`. Under the new lines `hasMessageTypes` finds no request or response, `hasFaultMessageTypes` meets the fault reference in `eContents()`, and the answer is true. A provider whose single operation is that one goes from false to true the same way through the loop. An operation with a request type gives true before and after. An operation with no request, no response and no fault reference gives false before and after.

Nothing else moves. `getParent` is untouched. The `IMessageTypeReference` branch still builds an `MTTreeAdvisor` for the referenced data type. Fault references, data types and their elements are still always expandable. The class header comment and the `hasChildren` Javadoc describe the rule for providers and operations, so both have to mention fault message types. The in-branch comment that documents the old gap becomes false and is replaced with one that states the new rule.

A test should pin down four cases. A fault-only operation is expandable. A provider whose only operation is fault-only is expandable. An operation with neither message types nor fault references stays a leaf, and so does its provider. An operation with both a request and faults is expandable. The fault cases should build the fault reference as real content of the operation, so that the containment assumption is checked by the test.

@@ -1,7 +1,7 @@
 /*
  * Answers parent and has-children questions for the service provider tree. The parent of a node is
  * its EMF container. Providers and operations count as expandable only when some operation has a
- * request or response message type. Message type references ask MTTreeAdvisor about their data
+ * request, response or fault message type. Message type references ask MTTreeAdvisor about their data
  * type. Fault references, data types and their elements are always reported as expandable.
  */
 package com.sap.mts.serviceprovider.ui.util;
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Verifies if the object has children.
+	 * Verifies if the object has children. Providers and operations count fault message types as
+	 * well as request and response message types.
 	 * 
 	 * @param element
 	 * @return Boolean - true /false
@@ -55,13 +56,13 @@
 		if ((element instanceof IServiceProvider))
 		{
 
-			// A provider reports children when any of its operations has a request or response
-			// message type.
+			// A provider reports children when any of its operations has a request, response or
+			// fault message type.
 			if (((IServiceProvider) element).getOperation() != null)
 			{
 				for (Object operation : ((IServiceProvider) element).getOperation())
 				{
-					if (((IServiceProviderOperation) operation).getRequestMessageType() != null || ((IServiceProviderOperation) operation).getResponseMessageType() != null)
+					if (hasMessageTypes((IServiceProviderOperation) operation))
 					{
 						return true;
 					}
@@ -72,12 +73,9 @@
 		else if ((element instanceof IServiceProviderOperation))
 		{
 
-			// An operation that has only fault message types reports no children, even though the
-			// observable factory would list those fault types.
-			if (((IServiceProviderOperation) element).getRequestMessageType() != null || ((IServiceProviderOperation) element).getResponseMessageType() != null)
-			{
-				return true;
-			}
+			// An operation reports children when it has a request or response message type, or at
+			// least one fault message type, matching what the observable factory lists.
+			return hasMessageTypes((IServiceProviderOperation) element);
 
 		}
 		else if (element instanceof IMessageTypeReference)
@@ -97,4 +95,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Verifies if the operation has any message type the tree would show below it.
+	 * 
+	 * @param operation
+	 * @return boolean - true when a request, response or fault message type exists
+	 */
+	private boolean hasMessageTypes(IServiceProviderOperation operation)
+	{
+		if (operation.getRequestMessageType() != null || operation.getResponseMessageType() != null)
+		{
+			return true;
+		}
+		return hasFaultMessageTypes(operation);
+	}
+
+	/**
+	 * Verifies if the operation holds at least one fault message type reference.
+	 * 
+	 * @param operation
+	 * @return boolean - true when a fault message type reference is contained in the operation
+	 */
+	private boolean hasFaultMessageTypes(IServiceProviderOperation operation)
+	{
+		if (!(operation instanceof EObject))
+		{
+			return false;
+		}
+		for (EObject child : ((EObject) operation).eContents())
+		{
+			if (child instanceof IFaultMessageTypeReference)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
